The validator always looks up its list of allowed domains under one fixed string-array resource name, and whatever it loads first is kept in a shared static field for every later call. Code that needs to check metrics against a different domain list cannot do so, for example a module with its own list or a test that wants a small fixed list. Callers should be able to name the array resource to use. Metrics checked without a name must behave exactly as today, and lists loaded under different names must never overwrite each other.

Today the host check inside isValid asks Resources.getIdentifier for an array named by a string literal, "firebase_performance_whitelisted_domains", with type "array" in the app's own package. If the identifier is 0, every host counts as allowed. Otherwise the strings are read with getStringArray and stored in the static androidx.databinding.a.C, but only while that field is still null. The loop then walks the stored array and accepts the host as soon as it contains one of the entries. The name is fixed in the method body and the constructor takes only the metric and the context, so no caller can point the validator at another list.

There are two causes. The first is plain: the resource name is a literal. The second is less obvious. Changing only the literal would not be enough, because the cache is a single static slot that does not record which resource filled it. If one validator loaded list A, every later validator would reuse A, whatever name it was given, because the null check on androidx.databinding.a.C would already fail. So a configurable name has to come with storage that keeps different names apart.

I want the default path left exactly as it is, down to which field holds the array. Other code may well read or prime that static field, so I keep using it for the default name. The default name moves into a public constant, DEFAULT_WHITELIST_RESOURCE, with the same text as the current literal. The existing two-argument constructor delegates to a new three-argument one that passes that constant. Every current caller therefore keeps its current behaviour and its current cache without any change on its side.

The new constructor takes the resource name as a third argument and stores it in a public final field, whitelistResourceName, next to the existing context and metric fields. A null or blank name falls back to the default constant. A caller that has no particular list in mind can then pass whatever it holds without a check of its own, and the field is never null when getIdentifier runs. I do not trim a non-blank name: resource names do not carry spaces, and quietly altering the name seems worse than letting the lookup miss.

For names other than the default I add a static ConcurrentHashMap from resource name to string array. I considered a per-instance field, but a validator is most likely built for one metric and then thrown away. A per-instance cache would then read the resource again for almost every metric, which loses what the static field gives the default list today. A map keyed by name keeps the default's "load once, share with every instance" behaviour for each custom list while keeping the lists apart. The concurrent map avoids corrupting the table if two threads validate at the same time. If both miss the cache at once, each reads the same array and the second put overwrites the first with equal contents, which does no harm. The default static field already has the same kind of race.

The comparison that picks the cache is DEFAULT_WHITELIST_RESOURCE.equals(whitelistResourceName). A caller who passes the default name explicitly therefore ends up on the static field, just like a caller who uses the two-argument constructor. That keeps a single cached copy of the default list and makes the two ways of asking for it equivalent.

Inside isValid, the getIdentifier call now takes whitelistResourceName in place of the literal. A local String[] whitelistDomains is filled from one cache or the other before the host is read. The loop used to declare its own whitelistDomains from androidx.databinding.a.C inside the host check. That declaration has to go, both because Java does not allow it to redeclare a local that is still in scope and because it would always read the default list. The loop body, the substring match and the early break stay as they are. I am deliberately not touching how matching works. That is a separate question, and this task is only about which list gets read.

Missing resources behave the same as before. If the named array does not exist, getIdentifier returns 0, the else branch sets isUrlWhitelisted to true, and nothing is cached for that name. If the resource is added later, a subsequent call will find and load it. The call to DebugLogger.getInstance().verifyEnabled() stays where it is, inside the branch for a found resource, so logger usage does not change for either kind of list.

Several comments become inaccurate and need fixing. The header says the host must be allowed by "an optional string-array resource of domains"; it should say that the resource is the default one or one named to the constructor. The comment above getIdentifier should say which name is looked up. The comment before the whitelistId check says "With no domain list resource"; it now means no resource of the chosen name. The comment about the static field being loaded once should apply only to the default branch, and a new one should explain that other names are cached per name in the map and never written into the shared field.

As an example, take a metric with URL https://api.example.com/v1 and method GET, an app that defines the default array as ["other.org"], and a second array partner_domains containing ["example.com"]. Under the present code the validator can only read the default array. The host "api.example.com" contains none of its entries, so isUrlWhitelisted is false and isValid returns false after verifyReady. With the new three-argument constructor and the name "partner_domains", getIdentifier resolves the partner array, the map stores ["example.com"], the host contains "example.com", and validation moves on to the host length, scheme, port and later checks.

A second example shows the separation. A validator built with the two-argument constructor runs first and fills androidx.databinding.a.C with ["other.org"]. Then a validator named "partner_domains" runs. Under a naive change that only swapped the literal, the second validator would skip loading because the static field is no longer null, and it would reject api.example.com against ["other.org"]. With the map, the second validator finds no entry for "partner_domains", reads its own array, and accepts the host, while the static field still holds ["other.org"] for default validators.

Only names are added from the caller's point of view: the public constant, the public field and the extra constructor. The existing constructor's signature and behaviour stay the same, and no result, exception or message of isValid changes for calls that do not name a resource. The two imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Tests should cover the following. A two-argument validator and a three-argument validator given the default name both end up on the static field. A custom name fills the map and leaves androidx.databinding.a.C untouched. Validators for two different custom names accept and reject hosts according to their own lists no matter which runs first. A null or blank name behaves like the default. A name with no matching resource accepts every host, as the default does when its array is missing.

@@ -1,6 +1,7 @@
 /*
  * Checks a NetworkMetric step by step and returns true only when all checks pass: a non-blank URL
- * that parses as a URI, a host allowed by an optional string-array resource of domains, a host of
+ * that parses as a URI, a host allowed by an optional string-array resource of domains (the
+ * default resource, or one whose name is given to the constructor), a host of
  * at most 255 characters, an http or https scheme, no user info, a usable port, and a known HTTP
  * method. Sizes and durations must not be negative, and the start and end times must be positive,
  * with a response code present. Each failing step calls verifyReady on the shared logger, and the
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.debug.DebugLogger;
 
@@ -22,12 +25,38 @@
      * Shared by all instances; every rejection path reports through it.
      */
     public static final DebugLogger logger = DebugLogger.getInstance();
+    /**
+     * Name of the string-array resource of allowed domains read when no other name is given.
+     */
+    public static final String DEFAULT_WHITELIST_RESOURCE = "firebase_performance_whitelisted_domains";
+    /**
+     * Domain lists of resources other than the default one, loaded once per resource name and
+     * shared by all instances, kept apart from the array of the default resource.
+     */
+    private static final Map<String, String[]> customWhitelists = new ConcurrentHashMap<>();
     public final Context context;
     public final NetworkMetric metric;
+    /**
+     * Name of the string-array resource that lists the allowed domains.
+     */
+    public final String whitelistResourceName;
 
     public NetworkMetricValidator(NetworkMetric metric, Context context) {
+        this(metric, context, DEFAULT_WHITELIST_RESOURCE);
+    }
+
+    /**
+     * Creates a validator that reads the allowed domains from the string-array resource with the
+     * given name. A null or blank name falls back to the default resource.
+     */
+    public NetworkMetricValidator(NetworkMetric metric, Context context, String whitelistResourceName) {
         this.context = context;
         this.metric = metric;
+        if (whitelistResourceName == null || whitelistResourceName.trim().isEmpty()) {
+            this.whitelistResourceName = DEFAULT_WHITELIST_RESOURCE;
+        } else {
+            this.whitelistResourceName = whitelistResourceName;
+        }
     }
 
     @Override
@@ -55,23 +84,36 @@
                 boolean isUrlWhitelisted;
                 Context context = this.context;
                 Resources resources = context.getResources();
-                // getIdentifier looks the array up by name in the app's own package and returns 0
+                // getIdentifier looks the array up by whitelistResourceName (the default name
+                // unless the constructor was given another) in the app's own package and returns 0
                 // when no such resource exists.
                 int whitelistId = resources.getIdentifier(
-                        "firebase_performance_whitelisted_domains",
+                        whitelistResourceName,
                         "array",
                         context.getPackageName()
                 );
 
-                // With no domain list resource, every host counts as allowed, and the else branch
-                // sets isUrlWhitelisted to true.
+                // With no domain list resource of that name, every host counts as allowed, and the
+                // else branch sets isUrlWhitelisted to true.
                 if(whitelistId != 0) {
                     DebugLogger.getInstance().verifyEnabled();
-                    // The array is read from resources only while the static field is still null,
-                    // so it is loaded once and then reused by every later call, including calls
-                    // from other instances.
-                    if (androidx.databinding.a.C == null) {
-                        androidx.databinding.a.C = resources.getStringArray(whitelistId);
+                    String[] whitelistDomains;
+                    if (DEFAULT_WHITELIST_RESOURCE.equals(whitelistResourceName)) {
+                        // The array is read from resources only while the static field is still null,
+                        // so it is loaded once and then reused by every later call, including calls
+                        // from other instances.
+                        if (androidx.databinding.a.C == null) {
+                            androidx.databinding.a.C = resources.getStringArray(whitelistId);
+                        }
+                        whitelistDomains = androidx.databinding.a.C;
+                    } else {
+                        // Any other resource is loaded once per name and kept in customWhitelists,
+                        // never in the static field of the default list.
+                        whitelistDomains = customWhitelists.get(whitelistResourceName);
+                        if (whitelistDomains == null) {
+                            whitelistDomains = resources.getStringArray(whitelistId);
+                            customWhitelists.put(whitelistResourceName, whitelistDomains);
+                        }
                     }
 
                     String host = metricUrl.getHost();
@@ -80,7 +122,6 @@
 
                     if(host != null) {
                         whitelisted = false;
-                        String[] whitelistDomains = androidx.databinding.a.C;
                         int length = whitelistDomains.length;
                         int i = 0;
                         while (true) {
